When a stored preference seems to be missing or wrong, there is no way to see how the stored entries compare with the keys declared here. An entry left under an old name, or one saved with a different type than its key declares, goes unnoticed until a read misbehaves. Provide a short text, suitable for a log line, that describes a given preferences snapshot. It should say which declared keys are set, which entries hold the wrong type, and which names are not declared. It must never contain stored values. Existing keys and their names stay unchanged.

The header comment already names the main risk of this object: a key's name string identifies its entry, so a rename leaves the old value unreachable. Nothing in the code helps anyone notice when that has happened. The value still sits in the store under its old name, while a read through the new key simply finds nothing. From the outside, that looks the same as a value that was never saved.

The second risk is the type. The comment on `shouldShowOnetrustAfterRestart` says it is the only boolean key, and the comment on the biometric toggle says that a flag is saved as text. These are easy to mix up, because a toggle looks like a Boolean. A caller can also leave the typed key behind: `BagViewModelKt.kt` passes `PreferencesKeys.userSelectedCountry.name` to `getStringPreference`, so only the name string travels on. Once a bare name is used, the compiler no longer ties it to the declared type. A wrong type in the store then shows up late, probably as a `ClassCastException` where the value is used.

Both questions can be answered by comparing a `Preferences` snapshot with the declared names and types. This object is the right owner for that comparison, because it is where the names and types are decided. I therefore want a function, `describeStored`, that takes a snapshot and returns one line of text with three parts: declared names that are set, entries whose type differs from the declared one, and names that are not declared. It returns the text instead of logging it. The object only declares keys today, so the caller should choose the log tag, the level and the moment.

The text must contain names and types only. The declared entries include `user_address`, `user_payment` and `oauth_token_object`, and their contents have no place in a log line. For a mismatch, the expected type and the type found are enough to diagnose the problem, so `value::class.simpleName` is the only thing the function takes from a value apart from its type check.

The function needs to know every declared key. I considered registering each key through a small helper as it is created, but that would touch every declaration for a diagnostic feature. Reflection over the object's properties would avoid a list, but it would depend on property discovery at run time, which is fragile in a shrunk Android build. An explicit set of names placed after the declarations is plain. It must come after them because an object's properties are initialised in textual order. The cost is that a new key has to be added to the set as well. If someone forgets, its entry appears as undeclared, so the omission is visible in the output and breaks no read. The comment on the set says so.

Take a snapshot with `csrf_token` holding a String, `biometric_toggle_enabled` holding the Boolean `true`, and a leftover String entry named `old_cart`. Today the object offers nothing that would point at the last two. With the new function the result is `set: [biometric_toggle_enabled, csrf_token]; type mismatch: [biometric_toggle_enabled (expected String, found Boolean)]; undeclared: [old_cart]`. The mistyped toggle appears in the first part too, because its name is declared and an entry exists.

An empty snapshot gives `set: []; type mismatch: []; undeclared: []`, which is still a useful line, as it separates an empty store from a misnamed entry. A lowercase `should_show_onetrust_after_restart` counts as undeclared, since the declared name is uppercase and the comparison is exact. I sort the names so that two lines from different moments can be compared directly. An undeclared name is not necessarily an error: other code may keep its own entries in the same store, which still has to be checked, so the wording stays neutral.

Nothing changes for existing callers. The declared keys keep their names and types, so saving `tncConditionKey` or reading by `userSelectedCountry.name` works as before. The new function only reads the snapshot it receives and writes nothing back, so a leftover entry is reported but not migrated or deleted. The comments on the two flags and the header should mention the function, because those are the places a reader looks at when one of these problems comes up.

A test should build snapshots with `preferencesOf` or `mutablePreferencesOf` and pin down the exact text for the empty case and for the mixed example above. It should also store text under `SHOULD_SHOW_ONETRUST_AFTER_RESTART` and expect a mismatch that names Boolean as the expected type. One more check should save a distinctive value under `user_payment` and assert that the text contains the name but not the value. Finally, a snapshot with every declared key set to its proper type should give empty lists for mismatches and undeclared names, which guards the set of names against omissions.

@@ -1,10 +1,11 @@
 /*
  * Central set of typed DataStore Preferences keys, grouped by area; each key's name string
  * identifies its entry in stored preferences, so renaming one leaves values saved under the old
- * name unreachable.
+ * name unreachable. describeStored lists such leftovers, together with entries of the wrong type.
  */
 package com.pelvarel.mobileapp.core.common.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -55,7 +56,8 @@
     val userSelectedLanguage = stringPreferencesKey("user_selected_language")
     /**
      * The only boolean key here, and its name is uppercase unlike the rest; it must match exactly
-     * what was written before.
+     * what was written before. describeStored reports an entry under this name that is not a
+     * Boolean.
      */
     val shouldShowOnetrustAfterRestart =
         booleanPreferencesKey("SHOULD_SHOW_ONETRUST_AFTER_RESTART")
@@ -71,7 +73,7 @@
 
     /**
      * Declared as a string key, so this toggle is saved as text rather than as a Boolean, and
-     * reads must use this same key.
+     * reads must use this same key. describeStored reports an entry that was saved as a Boolean.
      */
     val biometricToggleEnabled = stringPreferencesKey("biometric_toggle_enabled")
 
@@ -79,4 +81,41 @@
      * Biometric-related preference keys
      */
     val biometricLoginEnabled = stringPreferencesKey("biometric_login_enabled")
+
+    /**
+     * Names of all keys above, by declared type. A new key has to be added here as well, otherwise
+     * describeStored lists its entry as undeclared.
+     */
+    private val stringKeyNames = listOf(
+        csrfToken, zgwId, sessionId, oauthTokenObject, refreshToken, ctNumber, redirectUrl,
+        cartId, tncConditionKey, fbpParameterKey, firstLaunchDate, lastTermsAcceptedDate,
+        marketingCampaignKey, searchSessionId, sessionClientId,
+        storeModeScannerInfoKey, storeModeSizeCategoryInfoKey, storeModeGuestSizePrefsKey,
+        tryOns, firstTimeStoreModeViewedKey,
+        userSelectedCountry, userSelectedLanguage, userSelectedIsoLanguageCode,
+        userSecrets, userAddress, userPayment,
+        biometricToggleEnabled, biometricLoginEnabled
+    ).map { it.name }.toSet()
+    private val booleanKeyNames = setOf(shouldShowOnetrustAfterRestart.name)
+
+    /**
+     * Describes a snapshot of stored preferences in one line for logging: the declared keys that
+     * are set, the entries whose type differs from the declared one, and the names that are not
+     * declared here. Only names and types are included, never a stored value.
+     */
+    fun describeStored(preferences: Preferences): String {
+        val stored = preferences.asMap().mapKeys { it.key.name }.toSortedMap()
+        val (declared, undeclared) = stored.keys.partition {
+            it in stringKeyNames || it in booleanKeyNames
+        }
+        val mistyped = stored.mapNotNull { (name, value) ->
+            val expected = when {
+                name in stringKeyNames && value !is String -> "String"
+                name in booleanKeyNames && value !is Boolean -> "Boolean"
+                else -> return@mapNotNull null
+            }
+            "$name (expected $expected, found ${value::class.simpleName})"
+        }
+        return "set: $declared; type mismatch: $mistyped; undeclared: $undeclared"
+    }
 }
